The checkPalindrome methods lowercase their input before comparing it with its reverse, but every space, comma and apostrophe still counts. A phrase such as "Never odd or even" is therefore rejected, although it is a palindrome in the usual sense. Callers who want to test phrases have to strip the text themselves first. Please let callers of all five checkPalindrome methods ask for a check that looks at letters and digits alone. Text with no letter or digit should count as empty and give false. Existing one-argument calls must give the same results as today.

The checkPalindrome family already goes one step beyond a raw character comparison. The comments say that these methods lowercase with the default locale and then compare the whole string with its reverse, so "Aba" passes. The comment on checkPalindromeA also states the limit: spaces and punctuation still count as characters. That limit makes the methods awkward for phrases, where case and word spacing are equally irrelevant to what people mean by a palindrome.

Take "Never odd or even". Today checkPalindromeA lowercases it to "never odd or even", whose reverse is "neve ro ddo reven". The spaces land in different positions, so the answer is false. If only letters and digits take part, the text becomes "Neveroddoreven", lowercases to "neveroddoreven", equals its reverse and gives true. The letters are right in both cases, and only the gaps between the words decide the result.

I can't simply make the existing methods ignore punctuation. The strict meaning is written down in the comment, and a caller may depend on "ab a" being false. So the looser rule has to be something the caller asks for. I add a two-argument form with a boolean called lettersAndDigitsOnly to each of the five methods, and the one-argument form passes false. With false the text is not touched before the null and empty check, so current calls get the results they get now.

I give the option to all five methods rather than only to checkPalindromeA. The methods follow the same rule under different letters, and a caller already using checkPalindromeD should not have to switch to another one just to test a phrase. The cost is some repetition, which suits a class made of parallel variants. The filtering itself is worth writing only once, though, so it goes into one private static helper, keepLettersAndDigits, which all five share.

The filter has to run before the existing check for null or zero length, not after it. Consider "...": today its reverse is identical, so the answer is true. With the flag set, all three characters are dropped and an empty string remains. An empty string equals its own reverse, so filtering after the check would report a palindrome with nothing in it. By filtering first, I let the existing check turn that case into false, which matches how these methods already treat an empty text.

The same ordering means the helper can receive null. These methods return false for null, and the flag should not turn that into a NullPointerException, so the helper hands null straight back and the check after it does its usual work. I prefer that to repeating a null test in each of the five methods before calling the helper.

I walk the text by code point instead of by char. Letters outside the basic plane occupy two chars, and Character.isLetterOrDigit applied to a lone surrogate char returns false, so a char loop would silently discard such letters. With codePointAt, charCount and appendCodePoint, each one is kept or dropped whole. Combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped while its base letter stays. For a loose phrase check I find that acceptable, and precomposed accented letters are kept as they are.

A regular expression with replaceAll would be shorter, but a plain ASCII class would throw away every non-Latin letter, and a Unicode class is harder to read than the standard library predicate. Filtering and then reusing the present comparison also keeps one definition of equality, because lowercasing still happens in the same place for both modes. The isPalindrome variants stay case-sensitive and strict. The comment on checkPalindromeA draws a contrast with them, and blurring that would be a separate decision.

Two comments need attention. The class comment says that no method calls another, which stops being true once the one-argument forms delegate and the helper is shared, so I reword it while keeping the point that calls share no state. The comment on checkPalindromeC describes the order in which the result and the length are computed. That describes the body, which now belongs to the two-argument form, so the sentence moves there and the "Abba" example stays with the one-argument form.

A test should run each of the five methods over a small table. "Never odd or even" gives false without the flag and true with it. "12:21" gives true both ways, and "No, sir" gives false both ways, which shows the option does not simply accept everything. "..." gives true without the flag and false with it. Null and the empty string give false in either mode. I would also compare the one-argument result with the result of passing false for each input, since that equivalence is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that sum int arrays in several loop styles, test strings for palindromes,
  * reverse strings, run a threshold-based prime check and return constant values. The class has no
- * fields and no method calls another, so calls can come in any order and share no state. Every int
+ * fields, so calls can come in any order and share no state. Only the checkPalindrome methods call
+ * other methods here: each has a form with a flag that compares letters and digits alone. Every int
  * sum wraps on overflow without raising an error. Sum variants differ in which array lengths or
  * first values make them return 0 or -999 instead of the plain total.
  */
@@ -141,6 +142,30 @@
      * still count as characters.
      */
     boolean checkPalindromeA(String text) {
+        return checkPalindromeA(text, false);
+    }
+
+    /**
+     * Drops every code point that is neither a letter nor a digit. Working on code points keeps
+     * surrogate pairs whole. A null text gives null.
+     */
+    private static String keepLettersAndDigits(String text) {
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and symbols are dropped before the
+     * comparison, so "Never odd or even" is true. A text with no letter or digit gives false.
+     */
+    boolean checkPalindromeA(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) text = keepLettersAndDigits(text);
         if (text == null || text.length() == 0) {
             return false;
         }
@@ -366,6 +391,14 @@
      * input gives false.
      */
     boolean checkPalindromeB(String text) {
+        return checkPalindromeB(text, false);
+    }
+
+    /**
+     * The flag restricts the comparison to letters and digits, as in checkPalindromeA.
+     */
+    boolean checkPalindromeB(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) text = keepLettersAndDigits(text);
         if (text == null || text.length() == 0) {
             return false;
         }
@@ -466,10 +499,18 @@
     }
 
     /**
-     * The comparison result is computed before the length and returned unchanged. "Abba"
-     * lowercases to "abba" and is true.
+     * Compares every character after lowercasing. "Abba" lowercases to "abba" and is true.
      */
     boolean checkPalindromeC(String text) {
+        return checkPalindromeC(text, false);
+    }
+
+    /**
+     * The flag restricts the comparison to letters and digits, as in checkPalindromeA. The
+     * comparison result is computed before the length and returned unchanged.
+     */
+    boolean checkPalindromeC(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) text = keepLettersAndDigits(text);
         if (text == null || text.length() == 0) {
             return false;
         }
@@ -558,6 +599,14 @@
      * Default-locale lowercase, then comparison with the reverse.
      */
     boolean checkPalindromeD(String text) {
+        return checkPalindromeD(text, false);
+    }
+
+    /**
+     * The flag restricts the comparison to letters and digits, as in checkPalindromeA.
+     */
+    boolean checkPalindromeD(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) text = keepLettersAndDigits(text);
         if (text == null || text.length() == 0) {
             return false;
         }
@@ -839,6 +888,14 @@
      * Default-locale lowercase, then comparison with the reverse.
      */
     boolean checkPalindromeE(String text) {
+        return checkPalindromeE(text, false);
+    }
+
+    /**
+     * The flag restricts the comparison to letters and digits, as in checkPalindromeA.
+     */
+    boolean checkPalindromeE(String text, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) text = keepLettersAndDigits(text);
         if (text == null || text.length() == 0) {
             return false;
         }
